A particle's positions and scale factors can only be filled in by a subclass. Code outside the class can switch moving or scaling on but cannot supply the values, unlike rotation, which can be set in one call. Callers should be able to set start and finish positions, and start and finish scale, the same way.

Right now rotation is the only animation group that callers can fully configure. `rotate(startDegree, finishDegree)` sets `rotating` and stores both angles. Moving and scaling only have `setMoving` and `setScaling`, which change the flag and nothing else. `startX`, `startY`, `finishX`, `finishY`, `startScale` and `finishScale` start as null and are protected, so only a subclass can give them values. The float getters unbox these fields. A caller who does `setMoving(true)` on a particle whose subclass never fills the positions therefore gets a NullPointerException as soon as `getStartX()` runs. The system view reads exactly those getters when a particle is moving.

I'll add two chainable methods that follow the shape of `rotate`. One takes four ints, turns `moving` on and stores all four coordinates. The other takes two floats, turns `scaling` on and stores both scales. Both return `this`, so they chain like the other setters. I considered making the fields public or adding one setter per field. Either would let a caller turn a group on with only half its values set, which brings back the null unboxing problem. Setting the whole group in one call keeps the flag and its values consistent. The position parameters are `int` to match the `Integer` fields, so no rounding decision is needed.

Take a plain particle with moving switched on. Today `getStartX()` throws. After calling `move(10, 20, 30, 40)`, `getStartX()` returns 10.0f and `getFinishY()` returns 40.0f, and `isMoving()` is true. With `scale(1f, 0.5f)`, `getStartScale()` returns 1.0 and `getFinishScale()` returns 0.5, and `isScaling()` is true.

One caveat: a subclass's `prepare` probably computes its own positions from the draw field. `DirectMotionParticle` calls `setMoving(true)` there, so values set before `prepare()` may be overwritten for such subclasses. That is the subclass's choice and needs no change here. The existing setters and getters keep their behaviour, so current callers are unaffected. A test should check that each new method sets its flag, that every getter in the group returns the given value, and that chaining returns the same instance.

@@ -80,6 +80,18 @@
         return this;
     }
 
+    /**
+     * Like rotate, this turns moving on and stores both positions in one call.
+     */
+    public Particle move(int startX, int startY, int finishX, int finishY){
+        moving = true;
+        this.startX = startX;
+        this.startY = startY;
+        this.finishX = finishX;
+        this.finishY = finishY;
+        return this;
+    }
+
     public boolean isMoving() {
         return moving;
     }
@@ -102,6 +114,16 @@
 
     public Particle setScaling(boolean scaling){
         this.scaling = scaling;
+        return this;
+    }
+
+    /**
+     * Like rotate, this turns scaling on and stores both scale factors in one call.
+     */
+    public Particle scale(float startScale, float finishScale){
+        scaling = true;
+        this.startScale = startScale;
+        this.finishScale = finishScale;
         return this;
     }
 
